The distributed-load results show only the spacing between two consecutive loads, so the installer must work out by hand where each load goes. When the line feeds more than one load, the distance row should also give each load's distance from the start of the line, in the unit chosen for the length. The text must stay readable with many loads, and a single load should read as it does now.

The calculation divides the total line length by the number of loads and passes the quotient to `mostraRisultati`, which writes it with the unit label into `risultatoDistanzaTraCaricTextView`. For 120 m and 4 loads the row reads "30 m", assuming the formatter drops trailing decimals. That figure alone does not say where the first load goes. Because the length is divided by the count, and not by the count minus one, the first load sits one interval from the start and the last one sits at the end of the line. A user could just as well assume that a load sits at the origin.

The missing piece is the number of loads: `mostraRisultati` receives the spacing but not the count. I pass `numCarichi` as a further argument instead of reading the input field again inside the display method, so the positions always come from the same count that produced the spacing. The new parameter comes last and defaults to 1, so a Kotlin call with three arguments still compiles and produces the single-line text. Each position is the spacing multiplied by the load's index, starting from 1. With 120 m and 4 loads the row keeps "30 m" on its first line and gains "(30 - 60 - 90 - 120 m)" on the second. The parentheses mark the second line as a detail of the first, and this needs no new string resource.

Two counts need care. With one load, the only position equals the spacing, so a second line would repeat the same number; 50 m with 1 load therefore still reads "50 m". At the other end, the count is free input, and listing hundreds of positions would swamp the results. Up to 10 loads are listed in full. Above that, I show the first nine, an ellipsis and the last one: 200 m with 20 loads gives "10 m" and then "(10 - 20 - 30 - 40 - 50 - 60 - 70 - 80 - 90 - … - 200 m)". Only the positions that are shown get computed, so a huge count does not build a huge list either.

Multiplying a rounded quotient can leave a tiny error in the last position. `NumberFormatter.format` probably rounds it away, as it does for the spacing itself, but that is worth checking with a length such as 100 m and 3 loads. The row also has to accept a line break in the layout, and a long list has to wrap in the result column. The PDF export probably copies the text of the result view, in which case it picks up the positions without further work; that still has to be checked.

A test should pin down 1 load (no second line), 4 loads, exactly 10 loads (full list, no ellipsis) and 11 loads, where only the tenth position is left out. It should also confirm that the last position matches the entered length and that both lines carry the selected unit.

@@ -602,12 +602,14 @@
                 // shown by mostraRisultati.
                 val cableCalculationResult = calcolatoreCorrente.calculate()
                 // The distance between loads is the total line length split evenly over the count,
-                // in the unit selected for the length. For example, 120 m with 4 loads gives 30 m.
+                // in the unit selected for the length. For example, 120 m with 4 loads gives 30 m,
+                // with the first load 30 m from the start and the last one at the end of the line.
                 val distanzaTraCarichi = ViewUtils.readDouble(lunghezzaEditText) / numCarichi
 
                 // The current type is passed separately because it decides which result rows are
-                // visible, independently of the numeric result.
-                mostraRisultati(carico.type, cableCalculationResult, distanzaTraCarichi)
+                // visible, independently of the numeric result. The number of loads is needed to
+                // list the position of each load.
+                mostraRisultati(carico.type, cableCalculationResult, distanzaTraCarichi, numCarichi)
             }
             // Results are revealed only after mostraRisultati has filled them, and the scroll view
             // is passed so they can be brought into view.
@@ -631,13 +633,33 @@
     }
 
     /**
+     * Lists the distance of each load from the start of the line, without the unit. Long lists are
+     * shortened to the first positions, an ellipsis and the last position.
+     */
+    private fun formatPosizioniCarichi(distanzaTraCarichi: Double, numeroCarichi: Int): String {
+        // Highest number of loads whose positions are all listed
+        val maxPosizioni = 10
+        if (numeroCarichi <= maxPosizioni) {
+            return (1..numeroCarichi)
+                .map { NumberFormatter.format(distanzaTraCarichi * it) }
+                .joinToString(" - ")
+        }
+        val primePosizioni = (1 until maxPosizioni)
+            .map { NumberFormatter.format(distanzaTraCarichi * it) }
+            .joinToString(" - ")
+        return "%s - … - %s".format(primePosizioni, NumberFormatter.format(distanzaTraCarichi * numeroCarichi))
+    }
+
+    /**
      * Writes one calculation result into the result views. It switches the section label and the
-     * visibility of the neutral and PE rows according to the current type.
+     * visibility of the neutral and PE rows according to the current type. With more than one
+     * load, the distance row also lists the position of each load.
      */
     fun mostraRisultati(
         tipoCorrente: TipoCorrente,
         risultatiCavo: CableCalculationResult,
-        distanzaTraCarichi: Double
+        distanzaTraCarichi: Double,
+        numeroCarichi: Int = 1
     ) {
         binding!!.apply {
             // Direct current uses the plain section label and hides the neutral and PE rows. Every
@@ -671,7 +693,14 @@
             // The distance is labelled with the current length unit spinner's label, so it reads
             // in the same unit as the total length entered.
             val selectedText = umisuraLunghezzaSpinner.selectedItem?.getLabel(requireContext())
-            risultatoDistanzaTraCaricTextView.text = "%s %s".format(NumberFormatter.format(distanzaTraCarichi), selectedText)
+            val testoDistanza = "%s %s".format(NumberFormatter.format(distanzaTraCarichi), selectedText)
+            // A single load sits at the end of the line, so its position would only repeat the
+            // distance.
+            risultatoDistanzaTraCaricTextView.text = if (numeroCarichi > 1) {
+                "%s\n(%s %s)".format(testoDistanza, formatPosizioniCarichi(distanzaTraCarichi, numeroCarichi), selectedText)
+            } else {
+                testoDistanza
+            }
             // The first value of the voltage-drop pair is shown as a percentage formatted with the
             // 2, 0 arguments. The second value goes to the load-voltage row through the voltage
             // formatter.
